In the banner widget, the method that takes the page views also spells out the whole pager adapter and builds a separate click listener for every image, so its few real steps are hard to find. The rule for when the page list carries the two extra copies is written out again wherever it matters, once in negated form, and the jump away from a copy works out its targets by hand. Make the rule live in one place and the page setup short enough to read at a glance. Paging, clicks and the starting page must behave exactly as they do now.

The method setPages has a simple job: take over the views, attach clicks, hand the pager an adapter, build the indicator and choose the first page. In its present form those steps are buried. An anonymous click listener sits inside the loop over the pages, and an anonymous PagerAdapter with four overridden methods follows it. Someone who wants to know which page the banner starts on has to scroll past both to reach the setCurrentItem call.

The second weakness is a repeated rule. The banner carries two copies only when isCycle is set and there are more than two pages. That test stands in setPages for the starting page, in getRealCount, in getRealPosition, and once more in jumpFromCopy in the negated form !isCycle || pages.size() <= 2. All four agree today, but nothing ties them together. If one were adjusted and another forgotten, the starting page, the click index and the jump would disagree about what a copy is.

The third point is related. jumpFromCopy treats the two ends as separate cases: position 0 goes to pages.size() - 2, and the last position goes to 1. Yet getRealPosition already knows which real page each pager position shows, copies included. The jump therefore restates by hand a mapping the class already has, and the starting position 1 in setPages is another fragment of the same mapping, read in the other direction.

I want the rule as one private yes-or-no method, hasCopies, with all four places asking it. Next to it goes the missing inverse of getRealPosition: a small method, getPagerPosition, that turns a real page into the pager position where that page itself sits, which is one further on when copies are present and the same number otherwise. With both directions available, the starting page is the position of real page 0, and the jump target is the position of whichever real page is currently showing.

Storing the rule as a boolean field computed in setPages would be the obvious alternative, but I prefer the method. The present code evaluates the condition from isCycle and pages each time it is needed, so a cycling flag that changes after the pages are set is picked up at once. A stored flag would freeze the answer at the moment of setup, which is a different behaviour. The method costs two cheap checks and keeps the timing as it is.

Take a cycling banner of five views, C, A, B, C, A, so three real pages. On settling at position 0, the present lines set position 5 - 2, which is 3. With the new lines, getRealPosition(0) evaluates (-1 % 3 + 3) % 3, which is 2, and the pager position is 3, so the result is the same. At position 4 the present lines go to 1; the new ones get 3 % 3, which is 0, and again arrive at 1.

In the middle nothing should move. At position 2 of the same five views neither present branch matches, so no call is made. Under the new lines the real page is 1, its pager position is 2, and because that equals the current position the jump is skipped. The comparison matters: without it every settle would issue a setCurrentItem call, even if the pager would probably ignore a request for the page it already shows.

The smallest list with copies has three views and one real page. From 0 the present code goes to 3 - 2, which is 1, and from 2 it goes to 1 as well. The remainder arithmetic with a count of 1 always gives real page 0, so both ends lead to position 1, and position 1 stays where it is. I find this case worth checking by hand because a modulus of one is where such formulas tend to surprise people.

The early return in jumpFromCopy stays. It might look redundant, since without copies the mapping returns the same number in both directions and no jump would follow. An empty banner breaks that argument: getRealPosition answers -1 when the count is 0, so the target would be -1 against a current item of probably 0, and the pager would be asked for a negative page. Keeping the guard avoids that and also says plainly that the jump concerns copies only.

For the clicks, one listener is enough for all images. The present listener never uses the loop variable in its body; it finds its page through pages.indexOf(v), where v is the clicked view, so every instance does exactly the same thing. A single field holding that listener, set on each page under the same condition as now, gives the same info, index and image. The null check inside it remains, because a view that already carries the listener may be shown again after the callback has been replaced by null.

The adapter becomes a private inner class with the same four methods and bodies. It goes on reading the widget's own list, as the anonymous version does, including the step that removes a page from an old parent before adding it. I considered a static class that receives the list, but that adds a constructor and a field without making anything clearer here. I also keep creating a fresh adapter on every call to setPages rather than reusing one, so the pager goes through the same replacement as today.

With these pieces in place the loop in setPages no longer needs an index or a final local, since nothing captures the page any more, and a plain for-each over pages reads better. The order of the remaining steps must not shift: clicks, adapter, indicator, starting page. The starting position still comes to 1 for a cycling list with copies and 0 for anything else, including a cycling banner of only two views, which falls below the threshold.

Nothing changes for callers. The product detail screen and the recommend tab adapter turn cycling on and pass views, infos and a listener through setData, and CycleViewPagerOc calls setPages directly; all of those signatures stay as they are. The new members are private, so subclasses gain nothing they could come to depend on. No new import is needed, because PagerAdapter, ImageView, ViewGroup and the click listener type are all in use already.

A test should pin the points where the old and new arithmetic could part: five cycling views settling at 0 and at 4, three cycling views at both ends, and a middle position that must not move. It should also check that two cycling views start at 0, that five start at 1, and that clicking the leading copy reports real index 2 together with the clicked image. An empty list with cycling on deserves a case as well, to confirm that settling asks for no page at all.

@@ -56,6 +56,17 @@
 				viewPager.setCurrentItem(next < pages.size() ? next : 0, true);
 			}
 			scheduleWheel();
+		}
+	};
+
+	/** Reports a click on any of the images; the page is found from the clicked view. */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getRealPosition(pages.indexOf(v));
+			if (mImageCycleViewListener != null && position >= 0 && position < infos.size()) {
+				mImageCycleViewListener.onImageClick(infos.get(position), position, v);
+			}
 		}
 	};
 
@@ -118,55 +129,26 @@
 		if (views != null) {
 			pages.addAll(views);
 		}
-		for (int i = 0; i < pages.size(); i++) {
-			final View page = pages.get(i);
+		for (View page : pages) {
 			if (page instanceof ImageView && mImageCycleViewListener != null) {
-				page.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = getRealPosition(pages.indexOf(v));
-						if (mImageCycleViewListener != null && position >= 0 && position < infos.size()) {
-							mImageCycleViewListener.onImageClick(infos.get(position), position, v);
-						}
-					}
-				});
-			}
-		}
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = pages.get(position);
-				if (page.getParent() instanceof ViewGroup) {
-					((ViewGroup) page.getParent()).removeView(page);
-				}
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+				page.setOnClickListener(pageClickListener);
+			}
+		}
+		viewPager.setAdapter(new PageAdapter());
 		buildIndicator();
-		viewPager.setCurrentItem(isCycle && pages.size() > 2 ? 1 : 0, false);
+		viewPager.setCurrentItem(getPagerPosition(0), false);
 		updateIndicator();
 		scheduleWheel();
+	}
+
+	/** Whether the page list holds the two copies of a cycling banner. */
+	private boolean hasCopies() {
+		return isCycle && pages.size() > 2;
 	}
 
 	/** The number of real pages (without the two copies of a cycling banner). */
 	private int getRealCount() {
-		return isCycle && pages.size() > 2 ? pages.size() - 2 : pages.size();
+		return hasCopies() ? pages.size() - 2 : pages.size();
 	}
 
 	/** The real page shown at pager position position. */
@@ -175,7 +157,7 @@
 		if (count == 0 || position < 0) {
 			return -1;
 		}
-		if (isCycle && pages.size() > 2) {
+		if (hasCopies()) {
 			return ((position - 1) % count + count) % count;
 		}
 		return position;
@@ -186,15 +168,19 @@
 		return getRealPosition(viewPager.getCurrentItem());
 	}
 
+	/** The pager position of the real page realPosition itself, never that of a copy. */
+	private int getPagerPosition(int realPosition) {
+		return hasCopies() ? realPosition + 1 : realPosition;
+	}
+
 	private void jumpFromCopy() {
-		if (!isCycle || pages.size() <= 2) {
+		if (!hasCopies()) {
 			return;
 		}
 		int current = viewPager.getCurrentItem();
-		if (current == 0) {
-			viewPager.setCurrentItem(pages.size() - 2, false);
-		} else if (current == pages.size() - 1) {
-			viewPager.setCurrentItem(1, false);
+		int target = getPagerPosition(getRealPosition(current));
+		if (target != current) {
+			viewPager.setCurrentItem(target, false);
 		}
 	}
 
@@ -278,4 +264,32 @@
 		handler.removeCallbacks(wheelRunnable);
 		super.onDetachedFromWindow();
 	}
+
+	/** Hands the views in pages to the pager. */
+	private class PageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
